When a purchased template cannot be shared, the user is told nothing: a failed or refused request just makes the loading view vanish, and an unreadable reply is equally silent. Show a brief on-screen message in each of these cases, using the reason supplied with a refusal when there is one. A template that comes back without a link should get the same message instead of being passed on for sharing.

The share path has several ways to end without a share, and none of them says so. onError writes a log line and dismisses the loading view. onMessage receives an errorMsg, dismisses the loading view and drops the text. If the reply does not parse, the JSONException branch only prints a stack trace. From the user's side all three look the same: they asked to share, and nothing came of it.

There is a fourth, quieter case. The share fields are read with optString, which gives an empty string for a missing key, so a reply without redirectUrl still reaches shareWebpage with an empty link. A web page share with no page behind it is no use to whoever receives it, so I treat it as a failure too. This is the one place where an existing call stops happening. I leave title, desc and image alone, because a card lacking one of those can still lead somewhere.

I want one small helper that all four cases go through, so the wording and the context check live in one place. A platform Toast suits this better than the status values of the loading layout: the list itself is fine when a share fails, and covering it with an error page would punish the user for an unrelated problem. The helper takes an optional reason. onMessage passes its errorMsg, which is probably meant to be read by people, and the other cases pass null and get a general text asking the user to try again later. For onError I keep the details in the log, since a serialised error object is not something to put on screen.

Take a refusal with errorMsg "模板已下架". Today the loading view goes away and the text is lost; afterwards the same text appears briefly. With a null or empty errorMsg the general text appears instead. For the reply {"title":"A","image":"a.png","desc":"d"}, shareUrl is "", and today shareWebpage is called with that empty link; afterwards the call is skipped and the general text is shown. A reply with a non-empty redirectUrl goes to shareWebpage with the same arguments as now.

The callbacks are asynchronous, so one may arrive when the fragment has no activity. Building a Toast from a null context would crash, so the helper returns early when getActivity() is null; there is no screen to show the message on anyway. Tests should pin down the refusal with and without a reason, the request error, the unparsable reply, the missing and the empty redirectUrl with no call to shareWebpage, the ordinary reply with exactly one such call and no message, and a failure that arrives while detached. It is worth checking on a device that server reasons are short enough to read in a short Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import app.api.service.adapter.AssistanceAdapter;
@@ -165,11 +166,13 @@
                 LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(error));
 
                 dismissLoading();
+                showShareFailure(null);
             }
 
             @Override
             public void onMessage(String errorMsg) {
                 dismissLoading();
+                showShareFailure(errorMsg);
             }
 
             @Override
@@ -188,15 +191,39 @@
                     String shareImage = object.optString("image");
                     String shareContent = object.optString("desc");
                     String shareUrl = object.optString("redirectUrl");
+                    // A webpage share without a link leads nowhere, so it is reported as a failure
+                    // instead of being handed to shareHelper.
+                    if (shareUrl.isEmpty()) {
+                        showShareFailure(null);
+                        return;
+                    }
                     // The image value is appended to ApiConfig.emptyDefault to build the image URL
                     // passed as the last argument.
                     shareHelper.shareWebpage(getActivity(), shareTitle, shareContent, shareUrl, ApiConfig.emptyDefault + shareImage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the template could not be shared. A null or empty reason is replaced by
+     * a general text.
+     */
+    private void showShareFailure(@Nullable String reason) {
+        // The request may finish while the fragment is detached, and then there is no screen to
+        // show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = reason;
+        if (text == null || text.isEmpty()) {
+            text = "分享失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadTemplates(String state) {
